On the company contact screen, tapping the website row does nothing when the company's site is written without its scheme, such as "www.example.com". There is no page and no message, so the row looks broken. Plain web addresses like that should open in the in-app web page too. Full addresses must open as they do now, and text that is not a web address should still do nothing.

The click handler on llWebsite decides whether to open anything with one test: the trimmed text of etWebsite must contain "http". If it does, the raw text goes into the bundle as "url" and ActivityWeb starts. If it does not, the handler ends silently. That test mixes up two questions, whether the text is a web address and whether it already carries a scheme. People commonly write a site as a bare host, so a perfectly usable value can be ignored.

The test also errs the other way. A value such as "http-tools.example.com" contains "http" and passes, yet it is handed over with no scheme, which the web page probably cannot load. So I don't want to just add an else branch to the existing condition. The better question is whether the text starts like a host name, and that should be asked first. I put it in a small helper, getWebsiteUrl, which returns the address to open or an empty string, so the listener only has to check for empty, the same comparison style setPhone uses for phone numbers.

The helper treats text as a bare address when it has a dot with at least one character on each side, and no space, colon, slash or "@" before the host ends. A port, path, query or fragment may follow. Anything matching gets "http://" in front. I prefer that to "https://" because a company site without a certificate would fail outright under https, while a secure site usually redirects by itself. Whether the app's network settings allow plain http for arbitrary hosts still has to be checked. Everything that does not match falls back to today's rule, so no value that opens now stops opening.

With "www.example.com" the present handler does nothing; the new one passes "http://www.example.com". With "http://www.example.com/a" both pass the text unchanged, because the colon comes before any dot and the pattern fails, leaving the old "http" check to accept it. With "http-tools.example.com" the present handler passes it raw, and the new one passes "http://http-tools.example.com". An empty field, a placeholder word without a dot, and "info@example.com" open nothing before and after.

A test should pin down those cases, plus a host with a port such as "example.com:8080/a", which must gain the prefix, and "example.com/?u=http://a", where a scheme deep in the query must not make the whole text count as complete. Text with "http://" after some leading words should still go through untouched. The text in etWebsite itself stays as it is, since only the value placed in the bundle is completed, so the screen keeps showing what the company wrote.

@@ -97,9 +97,11 @@
         mBinding.llWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.etWebsite.getText().toString().trim().contains("http")) {
+                // An empty result means the text is not a web address, so the click is ignored.
+                String url = getWebsiteUrl(mBinding.etWebsite.getText().toString().trim());
+                if (!url.equals("")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mBinding.etWebsite.getText().toString().trim());
+                    bundle.putString("url", url);
                     StartActivity(ActivityWeb.class, bundle);
                 }
             }
@@ -208,6 +210,23 @@
         }).build().show();
     }
 
+    /**
+     * Turns the website text into the address to open, or returns an empty string when there is
+     * nothing to open. A bare host such as "www.example.com", with an optional port, path or
+     * query, gets "http://" in front; any other text is used as it stands if it contains "http".
+     */
+    private String getWebsiteUrl(String site) {
+        // The host part must contain a dot and may not contain a space, ":", "/" or "@". This
+        // leaves out addresses that already start with a scheme, mail addresses and plain words.
+        if (site.matches("[^\\s:/@]+\\.[^\\s:/@]+([:/?#]\\S*)?")) {
+            return "http://" + site;
+        }
+        if (site.contains("http")) {
+            return site;
+        }
+        return "";
+    }
+
     private void editData() {
         // Posts all seven field values to apps/company/contactEdit with request code 2, through
         // its own callback rather than this activity's. The server's hint is shown as a toast, and
